The two fill paths in CardSeries turn nullable values into array slots with a different hand-rolled conditional every time. There are nested ternaries around boxed numbers, a list lookup that calls get twice, and "null or empty" checks written out separately for titles, labels and operator names. The result is hard to read, and it is easy to get one slot's NaN or empty-string rule wrong. I want each rule ("missing number becomes NaN", "missing text becomes empty", "missing list element is absent") stated once and reused. Every slot, title and flag must come out exactly as it does today.

CardSeries has two ways to fill its parallel arrays, and both repeat one small decision many times: a value that may be null goes into a primitive or String slot, with a fixed default when it is missing. For floats the default is NaN. For labels, titles and subtitles it is the empty string. For list lookups, a missing list or an index past the end counts the same as a null element. Each place spells this out as its own ternary, and several of them are nested.

floatAt shows it clearly. It checks the list and the bounds. Then, in a second ternary, it calls list.get(idx) once to test for null and again to produce the value. The result is right, but the reader has to parse two conditions and notice the duplicate lookup. In fillFromLists the flag and label lines each repeat the same "list null or index too far, else get" expression inline, and the title and subtitle use their own null-to-empty ternaries.

fillFromCell is denser. The title line packs a null check on cell, the "卡" prefix, the version, and a nested null-or-empty test on source into one expression. The subtitle then repeats the cell null check, and the null check appears a third time in the early return below. The four float slots each mix a null test on a boxed field with the network-type condition. rssi, for example, is written as lte && s.pci != null && !s.isRoaming ? s.pci : NaN. Two different ideas share one condition: whether the slot applies to this entry at all, and whether the value is present. That makes the rsrp and rsrq fallbacks especially hard to check by eye.

The underlying problem is that the "missing means default" rules have no names, so every use restates them and mixes them with the real per-slot logic. I want one generic helper that returns a list element or null for a null list or an index past the end. I also want one helper that turns a boxed number into a float, or NaN for null, and one that turns a String into itself, or "" for null. After that, each slot line only expresses the rule that is specific to it.

One simpler-looking option is to wrap the whole rsrp expression in the NaN helper, picking between cellId and pci inside it. I am not taking it. If cellId and pci are different boxed types, the inner ternary gets numeric promotion and unboxes a null pci, which throws. Keeping the outer cellId != null test and calling the helper on each branch avoids that. I also considered java.util.Objects for the string default. A private helper is enough, needs no import, and makes no assumption about which platform level the app targets.

The number helper takes Number and calls floatValue. The original expressions compile with the fields pci, cellId, tac and eci placed against a float NaN in a ternary and stored into float arrays. So these fields are probably boxed integer types such as Integer or Long. For those, floatValue gives the same result as the implicit widening the ternary performed today. For the Float elements in floatAt, floatValue is the identity, so nothing changes there either.

In fillFromCell I also restructure the head. valid is now cleared first. The null-cell branch now assigns the empty title and subtitle itself, sets size to 0 and returns. On the non-null path, the "卡" plus version string is built once and used as the subtitle. The title becomes that same string, followed by a space and the source when source is neither null nor empty. I keep the source test as cell.source == null || cell.source.isEmpty(), the same shape as today, so the code relies only on what the current line already relies on. The order of the title and subtitle assignments changes, but nothing can observe the card between them inside this method, so the final state is identical.

Here is one worked LTE example. An entry has networkType "LTE", pci 120, isRoaming false, tac 4101, cellId null and eci 2304. Today it gives rssi 120, rsrp NaN (cellId is null and the entry is not NR), sinr 4101, rsrq 2304 and flags 3. With the helpers the results are the same: lte and not roaming lets orNaN(pci) yield 120, rsrp falls to NaN, lte makes sinr orNaN(tac) which is 4101, eci is present so rsrq is 2304, and the flags line is untouched. If the same entry were roaming, rssi is NaN in both versions.

Here is an NR example. An entry has networkType "NR", pci 500, tac 7 and no cellId or eci. Today rsrp is 500 through the nr && pci != null branch, and rsrq is 7 through the nr && tac != null branch. The new lines reach nr ? orNaN(pci) and nr ? orNaN(tac) and give 500 and 7. If pci were null, both versions give NaN. rssi and sinr are NaN because the entry is not LTE, and flags stay 2.

For the titles, a snapshot with version 1 and source "SA" gives title "卡1 SA" and subtitle "卡1", before and after. With source null or "", the title is "卡1" in both. A null snapshot still leaves "" for both, valid false and size 0.

On the list side, take an rssi list of [1.5, null] with three timestamps. Slot 0 gets 1.5. Slot 1 gets NaN because the element is null. Slot 2 gets NaN because index 2 is past the end. That holds today and with elementAt followed by orNaN. A null flags list still gives byte 0 for every slot, and a null labels list still gives "". The existing comment about null lists, out-of-range indices and null elements all becoming NaN stays on floatAt, and it remains true.

I am deliberately not touching the try/catch(Throwable) in fillFromLists. It is an awkward idiom too, but narrowing it would change which failures truncate the series and which propagate. That is a behaviour change, not a clarity change. A null timestamp still unboxes inside the try and truncates exactly as before. ensureCapacity, the static readers and the flags computation also stay as they are, because none of them repeats the null-default pattern.

Nothing public changes. The helpers are private, the fields and static method signatures are the same, and the callers that fill from live lists or snapshots and then read titles, flags and values get identical data.

A test should pin the boundary behaviour of the list path. It should check a short list, a null list and a null element, each producing NaN, 0 or "" in the right slot, and that maxPoints trimming still maps the newest points to slots 0 onward. For the cell path it should check the LTE and NR examples above. It should also cover a roaming LTE entry whose rssi must be NaN, an entry with both cellId and eci present to confirm they win over pci and tac, and a null snapshot for the empty-title, size-0 case.

@@ -45,7 +45,26 @@
     private static float floatAt(List<Float> list, int idx) {
         // A null list, an index past its end or a null element all become NaN, so lists of unequal
         // length still line up.
-        return (list == null || idx >= list.size()) ? Float.NaN : (list.get(idx) == null ? Float.NaN : list.get(idx));
+        return orNaN(elementAt(list, idx));
+    }
+
+    /**
+     * Element idx of list, or null when the list is null or too short; the element itself may
+     * also be null. The list is read once.
+     */
+    private static <T> T elementAt(List<T> list, int idx) {
+        if (list == null || idx >= list.size()) return null;
+        return list.get(idx);
+    }
+
+    /** The boxed number as a float, or NaN when it is null. */
+    private static float orNaN(Number value) {
+        return value == null ? Float.NaN : value.floatValue();
+    }
+
+    /** The string itself, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static void fillFromLists(CardSeries card,
@@ -60,8 +79,8 @@
                                      List<Byte> flags,
                                      boolean valid,
                                      int maxPoints) {
-        card.title = title == null ? "" : title;
-        card.subtitle = subtitle == null ? "" : subtitle;
+        card.title = orEmpty(title);
+        card.subtitle = orEmpty(subtitle);
         card.valid = valid;
         // Timestamps set the length; the other lists may be shorter and are padded with NaN, 0 or
         // empty labels.
@@ -80,10 +99,9 @@
                 card.rsrpValues[toIdx] = floatAt(rsrp, fromIdx);
                 card.sinrValues[toIdx] = floatAt(sinr, fromIdx);
                 card.rsrqValues[toIdx] = floatAt(rsrq, fromIdx);
-                Byte flag = (flags == null || fromIdx >= flags.size()) ? null : flags.get(fromIdx);
+                Byte flag = elementAt(flags, fromIdx);
                 card.flags[toIdx] = flag == null ? (byte) 0 : flag.byteValue();
-                String label = (labels == null || fromIdx >= labels.size()) ? null : labels.get(fromIdx);
-                card.labels[toIdx] = label == null ? "" : label;
+                card.labels[toIdx] = orEmpty(elementAt(labels, fromIdx));
             } catch (Throwable ignored) {
                 // 数据异常时截断，只保留已填好的点
                 break;
@@ -145,13 +163,17 @@
      */
     public static void fillFromCell(CardSeries card, CellSnapshot3 cell) {
         if (card == null) return;
-        card.title = cell == null ? "" : "卡" + cell.version + (cell.source == null || cell.source.isEmpty() ? "" : " " + cell.source);
-        card.subtitle = cell == null ? "" : "卡" + cell.version;
         card.valid = false;
         if (cell == null) {
+            card.title = "";
+            card.subtitle = "";
             card.size = 0;
             return;
         }
+        String version = "卡" + cell.version;
+        boolean noSource = cell.source == null || cell.source.isEmpty();
+        card.title = noSource ? version : version + " " + cell.source;
+        card.subtitle = version;
         List<CellSnapshot2> cells = cell.cells;
         ensureCapacity(card, cells.size());
         int count = 0;
@@ -164,15 +186,15 @@
             boolean selected = s.cellId != null || s.eci != null || nr;
             card.timestamps[count] = s.timestampMs;
             // The rssi slot takes pci only for non-roaming LTE entries; otherwise it is NaN.
-            card.rssiValues[count] = (lte && s.pci != null && !s.isRoaming) ? s.pci : Float.NaN;
+            card.rssiValues[count] = (lte && !s.isRoaming) ? orNaN(s.pci) : Float.NaN;
             // The rsrp slot prefers cellId and falls back to pci for NR; the rsrq slot does the
             // same with eci and tac.
-            card.rsrpValues[count] = s.cellId != null ? s.cellId : (nr && s.pci != null ? s.pci : Float.NaN);
-            card.sinrValues[count] = (lte && s.tac != null) ? s.tac : Float.NaN;
-            card.rsrqValues[count] = s.eci != null ? s.eci : (nr && s.tac != null ? s.tac : Float.NaN);
+            card.rsrpValues[count] = s.cellId != null ? orNaN(s.cellId) : (nr ? orNaN(s.pci) : Float.NaN);
+            card.sinrValues[count] = lte ? orNaN(s.tac) : Float.NaN;
+            card.rsrqValues[count] = s.eci != null ? orNaN(s.eci) : (nr ? orNaN(s.tac) : Float.NaN);
             // flags：bit0 lte, bit1 selected
             card.flags[count] = (byte) ((lte ? 1 : 0) | (selected ? 2 : 0));
-            card.labels[count] = s.operatorName == null ? "" : s.operatorName;
+            card.labels[count] = orEmpty(s.operatorName);
             count++;
         }
         card.size = count;
